The parental-control tests only check that the right password lets a locked channel play. Nothing checks that a wrong password keeps it from playing. Add a case for the wrong password so the lock is actually covered, not just the happy path.

Today aLockedChannelAsksThePassword turns parental control on, saves "42" as the password, re-reads the settings through ReadSetting and marks cnn as locked. It then plays cnn and checks that nothing starts before the keypad is used. After num4, num2 and ok it checks that an activity did start. That covers the gate being shown and the gate opening. It does not cover the gate staying shut. If the keypad accepted any input, or ok skipped the comparison, this test would still pass.

I want a second test that goes through the same locking steps, types a wrong code, presses ok and asserts that still nothing has started. The locking steps are four lines that both tests need in the same order, with the same comment about ReadSetting. So I move them into a small helper, lockCnn, next to the tests, instead of copying them. The existing test keeps every assertion it has and only calls the helper for its setup.

For the wrong code I use the digits 2 then 4. The file already shows that R.id.num2 and R.id.num4 exist on the keypad. So the case stays within ids the test knows about, and it also checks that order matters. With "42" saved, 4-2-ok starts an activity, as the existing test shows. The new test expects 2-4-ok to leave getNextStartedActivity returning null. I only assert that nothing starts. Whether the dialog stays open, or the play writes a history row before the check, is not something this file establishes, so I leave those out.

Each test starts clean because channels() runs before it, and the helper only touches preferences and the cnn row. The new test reads the started-activity queue once, after ok. Since nothing is launched before the keypad, a null there means the wrong code was refused. It does not mean an earlier launch was consumed.

@@ -156,14 +156,20 @@
         assertNull(view.getType());
     }
 
-    @Test
-    public void aLockedChannelAsksThePassword() {
-        // Parental control is enabled with a password, and ReadSetting re-reads the settings so
-        // the in-memory copy holds them before the channel is marked locked.
+    /**
+     * Enables parental control with the password 42 and locks cnn. ReadSetting re-reads the
+     * settings so the in-memory copy holds them before the channel is marked locked.
+     */
+    void lockCnn() {
         Settings.saveEnableParentalControl(main, true);
         Settings.savePassParentalControl(main, "42");
         LazyIPTVApplication.getInstance().GetSettings().ReadSetting();
         db.SetParentalControlPlaylistItem(cnn, true);
+    }
+
+    @Test
+    public void aLockedChannelAsksThePassword() {
+        lockCnn();
         UtilsPlayer.PlayChannel(main, LazyIPTVConstants.SOURCE_PLAYLIST, cnn, -1);
         // Nothing may start before the password is typed. The keypad is the latest dialog, and the
         // digits 4 and 2 match the saved password, after which the play goes ahead.
@@ -173,6 +179,19 @@
         pad.findViewById(R.id.num2).performClick();
         pad.findViewById(R.id.ok).performClick();
         assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordStartsNothing() {
+        // The right digits in the wrong order do not match the saved password, so the play must
+        // not go ahead.
+        lockCnn();
+        UtilsPlayer.PlayChannel(main, LazyIPTVConstants.SOURCE_PLAYLIST, cnn, -1);
+        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pad.findViewById(R.id.num2).performClick();
+        pad.findViewById(R.id.num4).performClick();
+        pad.findViewById(R.id.ok).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
